When a zip file fails to upload, the transfer service starts sending the same file again almost at once, and it keeps doing so for as long as the failure lasts. That wastes battery and mobile data. Repeated attempts at the same file should be spaced further and further apart, up to about a minute. Other files should still start without delay, and stopping the service should stay as quick as it is now.

The worker loop starts an upload whenever uploadInProgress is false, and the listener clears that flag after completion, failure or error alike. At the point where upload() is called, nothing distinguishes a file being sent for the first time from one that has just failed. If mZipFile is the same file again, the loop creates a new listener and calls upload() straight away. With a lasting fault, such as a rejected request, that means a fresh attempt roughly every 1.5 s plus however long each attempt takes to fail.

The loop can recognise a repeat without help from the callbacks: if the file it is about to send equals the one it sent last, the previous attempt did not get rid of it. I prefer that to a failure counter kept by the listener. One failure can probably reach the listener both as an error and as a state change, so a counter there could advance twice, and it would need resetting from another thread. Three local variables in the worker avoid both problems and start fresh with each run. I also don't want to give up after a fixed number of attempts, because that would leave files behind that today are still retried.

I count the pause in loop passes rather than adding one long sleep. A single sleep of a minute would hold up a stop request, whereas skipped passes still go through the while (shoudContinue) check each time. It also means the file is probably looked up afresh during the pause, so one that disappears is not handed to upload() a minute later. The status text is set ahead of the new check, so it stays as it is today and its pending count keeps refreshing while the loop waits.

Take a.zip failing within the first sleep every time. Today it starts at 0, 1.5, 3 and 4.5 s. With the pause it starts at 0, then skips one pass and starts at 3 s, then skips two and starts at 7.5 s, then skips four and starts at 15 s. The skipped passes go 1, 2, 4, 8, 16, 32 and then stay at 40, which is 60 s of waiting. If a.zip succeeds and b.zip comes up next, the file differs, both counters reset, and b.zip starts on that same pass, exactly as now.

The first retry therefore comes one pass later than today, which I accept. A file that uploads but stays in place counts as a repeat as well, which is right, since it is being sent again. A failing file still holds back whatever is queued behind it; this only changes the pace. A test should pin down the skip sequence and its limit of 40, the immediate start for a different file, and that clearing shoudContinue during a pause ends the loop at the next check without another upload() call.

@@ -2,7 +2,8 @@
  * Uploads every zip file in a tour's private zip directory to the S3 bucket
  * "brinotec.transfer.hdr", one file at a time, from an IntentService worker held in the
  * foreground. onHandleIntent first drops leftover uploads, then loops: it starts an upload
- * whenever uploadInProgress is false and otherwise sleeps 1.5 s. The UploadListener callbacks
+ * whenever uploadInProgress is false, after a growing pause if the same file comes up again, and
+ * otherwise sleeps 1.5 s. The UploadListener callbacks
  * clear that flag after completion, failure or error, which lets the loop start the next upload.
  * Progress, state events and results go out by changing and resending the selector intent from the
  * caller's intent. Static fields share the state with other code through the static getters, and
@@ -310,6 +311,13 @@
             bucketName = "App/"+ GlobalFunctions.sanitizeMailAdress(Admin.getUserLogin())+"/"+bucketUpdateName+"/"+idTour+"/";
 
 
+            // Pacing of repeated attempts, counted in loop passes. A file that comes up again after
+            // its upload waits 1 pass, then 2, 4 and so on up to the maximum.
+            final int maxPassesToWait = 40;
+            File lastZipFile = null;
+            int passesToWait = 0;
+            int nextPassesToWait = 1;
+
             // Each pass starts at most one upload and then sleeps. Any exception other than an
             // interrupted sleep ends the loop.
             while(shoudContinue) {
@@ -326,15 +334,29 @@
                         }
 
                         mTransferStateString = mContext.getString(R.string.transferinprogress) + mFileToUploadCount + " " + this.getResources().getString(R.string.PendingPhotos);
-                        mTransferID = -1;
-                        TransferListener uploadListener = new UploadListener();
-                        uploadInProgress = true;
-
-                        mTransferObserver = mAWSTransferUtility.upload("brinotec.transfer.hdr", bucketName + mZipFile.getName(), mZipFile);
-                        mTransferID = mTransferObserver.getId();
-                        mTransferObserver.setTransferListener(uploadListener);
-
-                        Log.d(TAG, "starting upload");
+                        if (!mZipFile.equals(lastZipFile)) {
+                            lastZipFile = mZipFile;
+                            passesToWait = 0;
+                            nextPassesToWait = 1;
+                        }
+
+                        if (passesToWait > 0) {
+                            // The last upload left this file in place, so this pass only sleeps.
+                            passesToWait--;
+                        } else {
+                            passesToWait = nextPassesToWait;
+                            nextPassesToWait = Math.min(nextPassesToWait * 2, maxPassesToWait);
+
+                            mTransferID = -1;
+                            TransferListener uploadListener = new UploadListener();
+                            uploadInProgress = true;
+
+                            mTransferObserver = mAWSTransferUtility.upload("brinotec.transfer.hdr", bucketName + mZipFile.getName(), mZipFile);
+                            mTransferID = mTransferObserver.getId();
+                            mTransferObserver.setTransferListener(uploadListener);
+
+                            Log.d(TAG, "starting upload");
+                        }
                     } // end of !uploadinprogress
 
                     try {
